When a related product is refreshed from a full product, the resulting associated product is rebuilt only from that full product. If the full product comes back without offers, without medias or without a short description, the best offer, main medias or description that the earlier summary already had are lost and become null. The list then shows an item with no picture, and code that reads the best offer's price fails. Callers need a way to build an associated product from a full product that keeps the earlier extras whenever the new data lacks them.

Today the one-argument constructor copies the shared fields from a Product through setters. It then derives the three extras. mainMedias comes straight from getMedias(). bestOffer is set only when getOffers() is non-null. description is set from getDescriptions().getShort() only when getDescriptions() is non-null. It knows nothing about any earlier instance, so whatever the new product lacks ends up null in the result.

That matters because of how the class is used. Product replaces entries in its related products list with new AssociatedProduct(associatedFullProduct), so the summary entry is thrown away as a whole. The adapter then calls associatedProduct.getBestOffer().getPrice().getSaving() with no null check, and it loads the picture from getMainMedias() only when that chain is non-null. A full product response without an offers section turns a working list item into one that throws. A response without medias turns it into an item with no image, even though the summary had both.

The cleanest fix is a second public constructor that takes the full Product plus the earlier AssociatedProduct. It derives everything exactly as today and then fills in any extra that is still null from the earlier instance. The existing one-argument constructor delegates to it with null as the earlier instance. That way there is one body to maintain and the old entry point behaves exactly as before.

The code suggests other approaches, and I considered them. One is to make the refresh mutate the existing AssociatedProduct in place. That would change the object under anything already holding a reference, and it would also mean overwriting the shared fields on a live object. Another is to fall back inside the existing constructor to something on the full Product itself. But there is nothing else on Product to fall back to; the missing data is exactly what the summary carried. A merge at construction time is the smallest step, and it leaves the choice of when to keep old data to the caller.

The fallback runs only after the normal derivation, and only when the previous instance is non-null. It replaces a field only when that field is still null. So new data always wins, and an empty response never clears something the summary had. It works per field, not all or nothing. A full product with medias but no offers gets the new medias and the old best offer.

There is one subtlety. SimilarProduct overrides getBestOffer and setBestOffer publicly, and the constructor already calls the overridable setBestOffer. I keep that pattern: the fallback reads the current value through getBestOffer() and writes through setBestOffer(), so an override sees the same calls it would see for a normal set. For the previous instance I also read through the getters, so a SimilarProduct passed as the earlier value reports its own best offer. For the one-argument path, nothing changes in which setters run or when. setBestOffer is still called only when offers are non-null, and setDescription only when descriptions are non-null, because the fallback helper is never reached when previous is null.

Here is an example. A full product has getOffers() null, getMedias() returning M2, and descriptions whose short text is "Cable". The earlier summary had bestOffer O1, mainMedias M1 and description "Old". Under the present code, new AssociatedProduct(product) yields mainMedias M2, bestOffer null and description "Cable". Under the new two-argument constructor, it yields M2, O1 and "Cable": the null offer is filled, and the present medias and text are kept. If instead getDescriptions() returns an object whose short text is null, the present code ends with description null. The new constructor ends with "Old". The one-argument form still gives null in both cases.

Serialization is untouched. The Parcel constructor and writeToParcel keep their order and read and write the same three extras, so saved or passed parcels are unaffected. The Jackson annotations stay as they are. The class header comment and the javadoc on getDescription both describe how the copy constructor fills the extras, so I update them to mention the optional earlier instance. The new constructor also gets a javadoc about the fallback.

A test should check several things. The one-argument constructor leaves bestOffer null when offers are null. The two-argument constructor with a null previous behaves identically. The two-argument constructor with a previous instance fills only the null extras and never overwrites a non-null derived value. Description falls back both when descriptions are null and when the short text itself is null. It is also worth checking that a SimilarProduct passed as previous contributes its overridden best offer.

I leave Product's replacement loop as it is, since callers move over on their own. Product will probably want to pass the entry it is replacing, getAssociatedProducts().get(k), as the earlier instance, but that belongs to that class and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Extends Product with three extra fields (main medias, best offer, short description). It can be
- * built empty for Jackson, copied from a full Product, or restored from a Parcel. The Parcel code
+ * built empty for Jackson, copied from a full Product (optionally keeping the extras of an earlier
+ * instance when the full Product lacks them), or restored from a Parcel. The Parcel code
  * writes the parent's data first and then the three fields, and reads them back in the same order.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
@@ -25,6 +26,15 @@
      * descriptions are non-null; otherwise both stay null.
      */
     public AssociatedProduct(Product product) {
+        this(product, null);
+    }
+
+    /**
+     * Same as {@link #AssociatedProduct(Product)}, but any extra that is still null afterwards
+     * (main medias, best offer or description) is taken from {@code previous} when it is
+     * non-null. Values derived from the full product always win over the earlier ones.
+     */
+    public AssociatedProduct(Product product, AssociatedProduct previous) {
         setName(product.getName());
         setVariance(product.getVariance());
         setBrand(product.getBrand());
@@ -36,6 +46,8 @@
             setBestOffer(product.getOffers().getBestOffer());
         if (product.getDescriptions() != null)
             setDescription(product.getDescriptions().getShort());
+        if (previous != null)
+            keepMissingExtrasFrom(previous);
     }
 
     @JsonProperty("MainMedias")
@@ -57,8 +69,8 @@
     }
 
     /**
-     * The JSON key Descriptions maps to a single String here, which the copy constructor fills
-     * from the short text only.
+     * The JSON key Descriptions maps to a single String here, which the copy constructors fill
+     * from the short text only, or from an earlier instance when there is no short text.
      */
     @JsonProperty("Descriptions")
     public String getDescription() {
@@ -67,6 +79,19 @@
 
     void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Fills each extra that is still null with the value of the earlier instance, going through
+     * the getters and setters so that subclasses overriding them see the same calls.
+     */
+    private void keepMissingExtrasFrom(AssociatedProduct previous) {
+        if (getMainMedias() == null)
+            setMainMedias(previous.getMainMedias());
+        if (getBestOffer() == null)
+            setBestOffer(previous.getBestOffer());
+        if (getDescription() == null)
+            setDescription(previous.getDescription());
     }
 
 
